Which frequency types exist is currently stated twice in StrategyFactory: once in the list of types that dispatchToAll walks, and again in the switch that decides which strategy class serves each type. Nothing ties the two together. A type given its own class but forgotten in the list is served normally, yet its records are never purged for a content id. Please make it a single declaration per type, so that registering a type covers both. Today's types, their strategy classes, the purge order and the fallback for unknown types must all stay as they are.

The class holds the same knowledge in two forms. The static block fills supportedTypes with eleven numbers, and dispatchToAll loops over that list and calls onEvent on the strategy for each. Separately, createStrategy switches on the number to pick a class: 1, 16 and 18 give ReduceDisturbStrategy, 7, 60 and 12 each have their own expire-record class, -1 gives DefaultFrequencyStrategy, and everything else falls to TypedFrequencyStrategy. The two agree today, but only because someone kept them in step by hand.

The trouble is how quietly they can drift apart. Suppose a maintainer adds a case for a type 21 with its own class and forgets the list. getStrategy(context, 21) hands out the right object, so everything that reports events for that type looks healthy. The loop in dispatchToAll never reaches 21, though, so a purge for a content id skips that type's records without any error. The opposite slip is just as silent: a type added to the list but not to the switch lands in the default branch and gets a TypedFrequencyStrategy, whether or not that was meant. The existing comment has to explain that 3, 9, 8 and 13 are in exactly that position on purpose.

I want one table keyed by type, where the value says how to build the strategy. Its keys are the types to purge and its values replace the switch, so a single registration serves both uses. The intent behind 3, 9, 8 and 13 also becomes explicit: they are registered with TypedFrequencyStrategy instead of reaching it by falling through. The comment then only has to describe what the table is for.

There are smaller options. I could keep the switch and add a comment asking people to update both places, but that relies on the same discipline as now. I could store Class objects and instantiate them reflectively, but the constructors differ: ReduceDisturbStrategy and TypedFrequencyStrategy take the context and the type, while the others take only the context. Reflection would turn a mismatch into a runtime failure. A small private creator interface that takes both arguments lets the compiler check every entry, and the entries for context-only classes simply ignore the second argument.

Order matters enough to preserve. The list is walked in insertion order, so onEvent runs for 1, 16, -1, 60, 7, 3, 9, 12, 8, 13, 18. A plain HashMap would lose that sequence, so the table is a LinkedHashMap filled in the same order. I don't know that any strategy depends on running before another, but there is no reason to find out by accident. One difference from a list is that registering a number twice would replace the earlier creator and still visit the type once, whereas a list would dispatch to it twice. No number is repeated today, so nothing changes there.

The fallback for unknown numbers has to survive. The ad type on a content record goes straight into getStrategy in several reporting commands, so a number outside the table can probably arrive there. With type 12, the switch builds an ExpireRecordStrategy, and the table's entry for 12 builds the same class from the same context. With type 5, the switch goes to default and builds a TypedFrequencyStrategy carrying 5; in the table the lookup gives null, and the method builds that same object directly. As before, 5 is not among the types dispatchToAll visits. I don't want an unknown number to register itself as a side effect of being requested, since that would make the purge depend on what had been asked for earlier.

Thread safety needs a brief look, because strategyCache is a ConcurrentHashMap and the new table is not. The table is filled in the static initialiser and never written afterwards, and class initialisation publishes it safely to every thread. An insertion-ordered LinkedHashMap does not alter itself on get, so concurrent lookups are fine. The creators capture nothing, so the table holds no Context; each one receives the caller's context only when it is invoked.

The entries read best as constructor references and short lambdas, which need Java 8 as the source level. The diamond operator already in these lines only proves Java 7, so the build setting still has to be checked. Anonymous classes would do the same job if it turned out to be lower, at the cost of a much longer table. I deliberately use my own interface instead of one from java.util.function, because those types are missing on older Android releases.

A test should pin down the mapping and the purge set together. For each of the eleven types, getStrategy should return an instance of the class it returns now, and for a number such as 5 it should return a TypedFrequencyStrategy. A second test should check that dispatchToAll reaches exactly those eleven types in the current order, and that a null context still reaches none. The signatures of getStrategy and dispatchToAll do not move, so callers need no change. The file's opening comment should also say that the table decides both things, since that is the first place a maintainer adding a type will look.

@@ -1,38 +1,43 @@
 /*
  * Maps frequency type numbers to strategy instances and caches each one behind a SoftReference, so
- * it is rebuilt after the garbage collector clears it. dispatchToAll runs onEvent for every listed
- * type, so one call purges the stored records of all those types for a content id.
+ * it is rebuilt after the garbage collector clears it. strategyCreators decides both which class
+ * serves a type and which types dispatchToAll runs onEvent for, so one call purges the stored
+ * records of all registered types for a content id.
  */
 package com.huawei.openalliance.ad.ppskit;
 
 import android.content.Context;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StrategyFactory {
 
+    private interface StrategyCreator {
+        FrequencyStrategy create(Context context, int frequencyType);
+    }
+
     /**
-     * These are the types dispatchToAll visits; 3, 9, 8 and 13 have no dedicated class and become
-     * TypedFrequencyStrategy instances.
+     * How to build the strategy of each registered type. dispatchToAll visits the keys in the order
+     * they are registered here.
      */
-    private static List<Integer> supportedTypes = new ArrayList<>();
+    private static Map<Integer, StrategyCreator> strategyCreators = new LinkedHashMap<>();
     private static ConcurrentHashMap<Integer, SoftReference<FrequencyStrategy>> strategyCache = new ConcurrentHashMap<>();
 
     static {
-        supportedTypes.add(1);
-        supportedTypes.add(16);
-        supportedTypes.add(-1);
-        supportedTypes.add(60);
-        supportedTypes.add(7);
-        supportedTypes.add(3);
-        supportedTypes.add(9);
-        supportedTypes.add(12);
-        supportedTypes.add(8);
-        supportedTypes.add(13);
-        supportedTypes.add(18);
+        strategyCreators.put(1, ReduceDisturbStrategy::new);
+        strategyCreators.put(16, ReduceDisturbStrategy::new);
+        strategyCreators.put(-1, (context, type) -> new DefaultFrequencyStrategy(context));
+        strategyCreators.put(60, (context, type) -> new ExpireRecordStrategy60(context));
+        strategyCreators.put(7, (context, type) -> new ExpireRecordStrategy7(context));
+        strategyCreators.put(3, TypedFrequencyStrategy::new);
+        strategyCreators.put(9, TypedFrequencyStrategy::new);
+        strategyCreators.put(12, (context, type) -> new ExpireRecordStrategy(context));
+        strategyCreators.put(8, TypedFrequencyStrategy::new);
+        strategyCreators.put(13, TypedFrequencyStrategy::new);
+        strategyCreators.put(18, ReduceDisturbStrategy::new);
     }
 
     public static FrequencyStrategy getStrategy(Context context, int frequencyType) {
@@ -53,36 +58,17 @@
         if (context == null) {
             return;
         }
-        for (Integer type : supportedTypes) {
+        for (Integer type : strategyCreators.keySet()) {
             getStrategy(context, type).onEvent(contentId);
         }
     }
 
     private static FrequencyStrategy createStrategy(Context context, int frequencyType) {
-        FrequencyStrategy strategy;
-        switch (frequencyType) {
-            case 1:
-            case 16:
-            case 18:
-                strategy = new ReduceDisturbStrategy(context, frequencyType);
-                break;
-            case 7:
-                strategy = new ExpireRecordStrategy7(context);
-                break;
-            case 60:
-                strategy = new ExpireRecordStrategy60(context);
-                break;
-            case 12:
-                strategy = new ExpireRecordStrategy(context);
-                break;
-            case -1:
-                strategy = new DefaultFrequencyStrategy(context);
-                break;
-            // Any type not listed above, including types absent from supportedTypes, gets a
-            // TypedFrequencyStrategy that carries that type.
-            default:
-                strategy = new TypedFrequencyStrategy(context, frequencyType);
+        StrategyCreator creator = strategyCreators.get(frequencyType);
+        // Any type that is not registered gets a TypedFrequencyStrategy that carries that type.
+        if (creator == null) {
+            return new TypedFrequencyStrategy(context, frequencyType);
         }
-        return strategy;
+        return creator.create(context, frequencyType);
     }
 }
